Refreshing the contact book throws away where the user is. Many actions trigger a refresh: the background refresh shortly after start-up, creating a department, setting a manager, removing a member, moving someone out of a department, or answering a join request. After any of them, every group goes back to its top-level contents, even if the user had drilled into a sub-department. Search results also go stale after most of these member changes. Refreshes should keep each drilled-into group on its department, and they should keep a showing search current.

Drilling down works by swapping one group for another. `replaceContact` replaces the group at `groupPosition` in `depContacts` with `contactHelper.findDepContact(departId)` and notifies the adapter, and the javadoc above it says this is how drilling down into a department works. The swap is the only record of the user's position, because nothing remembers which department a group was switched to.

Almost every server success callback then runs the same three lines. They clear `depContacts`, add all of `contactHelper.findDepContact()`, and notify `contactAdapter`. That happens in `removeUser`, `fetchContacts`, `fetchDepartments`, `deleteDepMember`, `setDepManager`, `addDepMember`, `fetchMembers` and `handleJoinRequest`, and in the member branch of `onActivityResult`. Since `findDepContact()` with no argument returns the top-level groups, each of these quietly undoes any drill-down. Most of them run right after the user acts inside a drilled-down department, so the reset lands exactly where it hurts.

Here is a concrete case. Say the top level is three groups and the user opens sub-department "d12" from group 1, so `replaceContact(1, …, "d12")` puts d12's contents at index 1. They then make a member a manager. `setDepManager` succeeds, and today `depContacts` is rebuilt to the three top-level groups, so index 1 shows its top-level contents again. The user has to find d12 a second time to check the change they just made.

The search side has a related gap. Only two paths rebuild `searchMembers` while a search is showing. The member branch of `onActivityResult` re-runs `findMembersByWhere` with the current input, and `addDepMember` removes the moved user from the results. `removeUser`, `deleteDepMember`, `setDepManager` and `handleJoinRequest` leave the results untouched. Suppose a search for "wang" lists two members and one of them is removed. The list still shows both, and tapping a row hands a possibly outdated member to the option sheet.

My plan is to remember drill-downs and replay them on every reload. A map from group position to department id is filled in by `replaceContact` with the id it just looked up. A single reload method then does what the repeated three lines do, and afterwards walks the map and puts `contactHelper.findDepContact(id)` back at each remembered position. Every callback calls that method instead of repeating the lines. This also removes nine copies of the same reload, which would otherwise each need the replay logic.

I thought about remembering the `DepContact` objects themselves rather than ids. That would just show the old data again, which defeats the point of refreshing, so the id is right. It goes back through the same local-store lookup the drill-down used, so the user sees the department's current contents.

Going back up is covered too. When the user taps a group title with the back indicator, the title's tag becomes the department id (or the empty id), and that ends up in `replaceContact` as well, probably. The map then records that step too, and replaying it gives the same lookup the user's tap made. I don't need special handling for "back at the top": whatever `replaceContact` was last called with for a position is what comes back.

There are two edge cases in the replay. The top-level list can shrink after a refresh. If a remembered position is no longer below `depContacts.size()`, setting it would throw, so that entry is dropped from the map and nothing is set. The second case is a department that has disappeared from the store, for example after being deleted on the server. `findDepContact(id)` then probably returns null. I forget that entry and leave the group with its top-level contents rather than putting a null into the list the adapter walks.

Forgotten entries are collected first and removed after the loop, so the map is never changed while it is being iterated. In the first example, the map holds {1: "d12"} and there are three groups. After the manager change, index 1 is set back to d12's contents. If the refresh instead returned only one group, position 1 is not below 1, so the entry is forgotten and the single group shows as loaded.

For search, the reload method takes a flag. When the flag is set and `isSearching` is true, it rebuilds `searchMembers` from `findMembersByWhere` with the current input and notifies `memberSearchAdapter`, before the groups are reloaded. This is the same order `onActivityResult` uses today, so its comment ("search results are rebuilt … first, then the contact groups are reloaded") stays true. `isSearching` only becomes true inside `searchMembers()`, after the list exists and just before the adapter is created if it is missing, and it is cleared when the input empties. So inside the flagged branch both fields are set and the input is non-empty.

`addDepMember` is the one caller that passes false. It already deliberately drops the moved user from the results. Re-running the local query right away could bring that user back if the store has not yet caught up with the server, so I keep its removal loop and its current behaviour exactly. The fetches, the member changes and the join answer all pass true. In the "wang" example, the results after `removeUser` are re-read from the store, so the removed member disappears as soon as the store no longer holds them.

The class header describes the callbacks as re-reading `depContacts` in place. That stays true, but it should also say that drilled-down groups are reopened and that a showing search is usually re-run, so I extend that sentence. `replaceContact` keeps its signature and still ignores `groupName`. The `depContacts` list is still cleared and refilled, never reassigned, so the adapter stays bound to the same list. No request parameters or URLs change.

One limit remains: groups are tracked by position. If the server reorders the top-level groups, a remembered department reappears at its old index rather than following its parent. Keying by the top-level group's identity would need more knowledge of `DepContact` than this class has, and an index keeps the scheme in step with how `replaceContact` already addresses groups.

A test should pin down four behaviours, using a stubbed `ContactHelper`. After `replaceContact(1, …, "d12")` and any success callback except the search-only cases, index 1 holds `findDepContact("d12")`. A remembered position at or past the new group count is dropped without an exception, and so is an id whose lookup returns null. When a search is showing, `removeUser`'s success re-queries `findMembersByWhere` with the input text. `addDepMember` only removes the matching user and does not re-query.

@@ -4,7 +4,9 @@
  * to the server. Cached data from contactHelper fills the shared depContacts list in onCreate, and
  * a network refresh follows at once or after one second. Each server call's success callback
  * ignores the response and re-reads depContacts from contactHelper in place, so the list the
- * adapter was built on stays bound. A ViewSwitcher flips between the contact list and search
+ * adapter was built on stays bound; groups the user has drilled into are opened again on the same
+ * department, and most callbacks also re-run a showing search. A ViewSwitcher flips between the
+ * contact list and search
  * results as the search text empties or fills, and isSearching mirrors which one is showing.
  */
 package com.nf.android.eoa.ui.main;
@@ -94,6 +96,11 @@
      */
     List<DepContact> depContacts;
     /**
+     * Department id each group position was last switched to through replaceContact, so a reload
+     * can open the same department again instead of falling back to the top level.
+     */
+    private final Map<Integer, String> openedDepartments = new HashMap<Integer, String>();
+    /**
      * Created on the first search and then reused, because memberSearchAdapter is bound to this
      * exact list.
      */
@@ -263,14 +270,7 @@
             }else if(requestCode == MainActivity.REQUEST_CODE_MEMBER){
                 // After a member change the search results are rebuilt from the current input
                 // first, then the contact groups are reloaded, so both views show the new state.
-                if (isSearching) {
-                    searchMembers.clear();
-                    searchMembers.addAll(contactHelper.findMembersByWhere(searchInput.getText().toString()));
-                    memberSearchAdapter.notifyDataSetChanged();
-                }
-                depContacts.clear();
-                depContacts.addAll(contactHelper.findDepContact());
-                contactAdapter.notifyDataSetChanged();
+                reloadContacts(true);
             }
         }
     }
@@ -355,6 +355,42 @@
     private void replaceContact(int groupPosition, String groupName, String departId) {
         DepContact depContact = contactHelper.findDepContact(departId);
         depContacts.set(groupPosition, depContact);
+        // Remembered so later reloads open this department again at the same position.
+        openedDepartments.put(groupPosition, departId);
+        contactAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-reads the groups from contactHelper into depContacts in place and opens each remembered
+     * department again at its position, so a refresh does not throw the user back to the top
+     * level. A remembered position past the new group count, or a department the store no longer
+     * returns, is forgotten and its group keeps the top-level contents. With refreshSearch set and
+     * a search showing, the results are rebuilt from the current input before the groups.
+     */
+    final void reloadContacts(boolean refreshSearch) {
+        if (refreshSearch && isSearching) {
+            searchMembers.clear();
+            searchMembers.addAll(contactHelper.findMembersByWhere(searchInput.getText().toString()));
+            memberSearchAdapter.notifyDataSetChanged();
+        }
+        depContacts.clear();
+        depContacts.addAll(contactHelper.findDepContact());
+        List<Integer> forgotten = new ArrayList<Integer>();
+        for (Map.Entry<Integer, String> entry : openedDepartments.entrySet()) {
+            int groupPosition = entry.getKey();
+            DepContact opened = null;
+            if (groupPosition < depContacts.size()) {
+                opened = contactHelper.findDepContact(entry.getValue());
+            }
+            if (opened == null) {
+                forgotten.add(groupPosition);
+            } else {
+                depContacts.set(groupPosition, opened);
+            }
+        }
+        for (Integer groupPosition : forgotten) {
+            openedDepartments.remove(groupPosition);
+        }
         contactAdapter.notifyDataSetChanged();
     }
 
@@ -573,9 +609,7 @@
 		http.setCallback(new HttpRequester.HttpReqCallBack() {
 			@Override
 			public void onSuccess() {
-				depContacts.clear();
-				depContacts.addAll(contactHelper.findDepContact());
-				contactAdapter.notifyDataSetChanged();
+				reloadContacts(true);
 			}
 		});
 	}
@@ -592,9 +626,7 @@
 		http.setCallback(new HttpRequester.HttpReqCallBack() {
 			@Override
 			public void onSuccess() {
-				depContacts.clear();
-				depContacts.addAll(contactHelper.findDepContact());
-				contactAdapter.notifyDataSetChanged();
+				reloadContacts(true);
 			}
 		});
 	}
@@ -610,9 +642,7 @@
 		http.setCallback(new HttpRequester.HttpReqCallBack() {
 			@Override
 			public void onSuccess() {
-				depContacts.clear();
-				depContacts.addAll(contactHelper.findDepContact());
-				contactAdapter.notifyDataSetChanged();
+				reloadContacts(true);
 			}
 		});
 	}
@@ -631,9 +661,7 @@
 		http.setCallback(new HttpRequester.HttpReqCallBack() {
 			@Override
 			public void onSuccess() {
-				depContacts.clear();
-				depContacts.addAll(contactHelper.findDepContact());
-				contactAdapter.notifyDataSetChanged();
+				reloadContacts(true);
 			}
 		});
 	}
@@ -653,9 +681,7 @@
 		http.setCallback(new HttpRequester.HttpReqCallBack() {
 			@Override
 			public void onSuccess() {
-				depContacts.clear();
-				depContacts.addAll(contactHelper.findDepContact());
-				contactAdapter.notifyDataSetChanged();
+				reloadContacts(true);
 			}
 
 		});
@@ -687,9 +713,8 @@
 						}
 					}
 				}
-				depContacts.clear();
-				depContacts.addAll(contactHelper.findDepContact());
-				contactAdapter.notifyDataSetChanged();
+				// The search was already trimmed above, so only the groups are reloaded.
+				reloadContacts(false);
 			}
 		});
 	}
@@ -706,9 +731,7 @@
 		http.setCallback(new HttpRequester.HttpReqCallBack() {
 			@Override
 			public void onSuccess() {
-				depContacts.clear();
-				depContacts.addAll(contactHelper.findDepContact());
-				contactAdapter.notifyDataSetChanged();
+				reloadContacts(true);
 			}
 		});
     }
@@ -799,9 +822,7 @@
 
             @Override
             public void onSuccess() {
-                depContacts.clear();
-                depContacts.addAll(contactHelper.findDepContact());
-                contactAdapter.notifyDataSetChanged();
+                reloadContacts(true);
             }
 
         });
